The artist list has no way to search. Users with a large library have to scroll through every artist to find one, and nothing lets a search box narrow the rows by name. The artist list should support the standard Android filtering hook, so that a search field can narrow the rows to artists whose name contains the typed text, ignoring case. Clearing the text should bring back the whole list. A click on a filtered row must still open the artist shown in that row, not whichever artist sits at the same index in the full list.

Today the adapter holds one list, `artistList`, which is the caller's own object. Every row-facing method reads it directly. `onBindViewHolder` calls `artistList.get(position)`, `getItemCount` returns `artistList.size()`, and `getItemPosition` returns `artistList.get(position)`. Row positions and list indices are the same thing, and the only way to show fewer artists is for the caller to change its own list and notify, or to build another list and another adapter. The fragment probably does exactly that, since it constructs a second `ArtistAdapter` over a different list. That works for swapping data sets. It gives no cheap, reversible way to narrow what is on screen while the user types.

The natural fit on this platform is for the adapter to implement `android.widget.Filterable`. A `SearchView` or text watcher in the fragment can then call `getFilter().filter(text)` without knowing how matching works. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread, so the list is never swapped under RecyclerView in the middle of a layout pass. I prefer this over a hand-rolled setter that filters synchronously. It is the hook callers already expect from list adapters, and its name is fixed by the interface rather than invented here.

The class comment promises that the adapter keeps the caller's list object and that changes show up once the caller notifies. I want to keep that promise when no search is active. So I add a second field, `filteredList`, which stays null until a non-blank query arrives. A private `getShownList()` returns `filteredList` when it is set and `artistList` otherwise. `onBindViewHolder`, `getItemCount` and `getItemPosition` all go through it. With no filter, every path reads the caller's list exactly as before. An empty or blank query publishes null, which restores the live view of the caller's list instead of keeping a stale copy.

`getItemPosition` must follow the shown list. Its purpose, per its own comment, is to resolve a row position for a click handler, and the fragment puts the result into a bundle under "Object". If it kept reading `artistList`, then after filtering a tap on the first visible row would hand over the first artist of the full list. I update its comment so the valid range is the shown list's size.

For matching I take the constraint, trim it, and lower-case it with `Locale.getDefault()`. Each candidate's text is built as `artist.getName() + ""`, the same expression the row uses for `tvName`, and lower-cased with the same locale. Using the same expression means the search matches exactly what the user sees. It also avoids a separate null check on the name, because a null name displays and matches as "null", as it does on screen today. Null entries in the list are skipped, since they have nothing to match. Lower-casing both sides with one locale keeps the comparison consistent even in locales with unusual casing rules.

Take a library with artists "Northwind", "Lumen" and "Harbor Lights". Today `getItemCount()` is 3 and `getItemPosition(0)` is Northwind, whatever the user types, because nothing can filter. After the change, filtering with "LU " trims and lower-cases it to "lu". Only "lumen" contains it ("harbor lights" has "li", not "lu"), so `getItemCount()` becomes 1 and `getItemPosition(0)` returns Lumen. Filtering with "" or "   " publishes null, so the count is 3 again and position 0 is Northwind.

One edge case needs stating. While a search is active, the shown rows are a snapshot. If the caller changes its list and notifies, the snapshot does not refilter by itself, so the caller should run the filter again with the current text. I say so in the `getFilter` comment. Also, `performFiltering` iterates `artistList` on a worker thread. If the fragment replaces entries on the main thread at that moment, the iteration could see a concurrent modification. The fragment probably loads the list once before the user can type, so I accept this rather than adding copying or locking here. The null-artist path in `onBindViewHolder` is untouched, because filtering never puts null entries into `filteredList`.

Besides the field, helper and filter, the `Filterable` interface goes on the class declaration, and I import `Filter`, `Filterable`, `ArrayList` and `Locale`. `publishResults` needs an unchecked cast from `results.values`, which I suppress locally. It then calls `notifyDataSetChanged()`, because a filter can change every row at once and there is no cheap diff to report. Existing callers keep compiling: the constructor, `getItemPosition` and the `ViewHolder` keep their signatures, and the test's cast of the grid's adapter to `ArtistAdapter` is unaffected.

A test should pin down several things. With no filter, count and `getItemPosition` mirror the caller's list, including after the caller adds an artist and notifies. A mixed-case, padded query narrows the rows to the expected names in list order. `getItemPosition(0)` then returns the matching artist, not the first artist of the full list. A blank query restores the full count.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,11 +23,16 @@
 import com.player.model.Artist;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ArtistAdapter extends RecyclerView.Adapter<ArtistAdapter.ViewHolder> {
+public class ArtistAdapter extends RecyclerView.Adapter<ArtistAdapter.ViewHolder> implements Filterable {
     private Context context;
     private List<Artist> artistList;
+    // Artists matching the current search text, or null while no search is active so that rows
+    // come straight from the caller's list.
+    private List<Artist> filteredList;
 
     public ArtistAdapter(Context context, List<Artist> artistList) {
         this.artistList = artistList;
@@ -41,7 +48,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        Artist artist = artistList.get(position);
+        Artist artist = getShownList().get(position);
         if (artist != null) {
             viewHolder.tvName.setText(artist.getName() + "");
             // For 3 albums and 12 songs this builds "3 " plus the album label, then two spaces,
@@ -58,7 +65,7 @@
 
     @Override
     public int getItemCount() {
-        return artistList.size();
+        return getShownList().size();
     }
 
 
@@ -77,11 +84,53 @@
     }
 
     /**
-     * Returns the artist at a row position, for example for a click handler; a position outside
-     * 0..size-1 throws IndexOutOfBoundsException.
+     * Returns the artist at a row position, for example for a click handler. While a search is
+     * active the position refers to the filtered rows; a position outside 0..getItemCount()-1
+     * throws IndexOutOfBoundsException.
      */
     public Artist getItemPosition(int position) {
-        return artistList.get(position);
+        return getShownList().get(position);
+    }
+
+    private List<Artist> getShownList() {
+        return filteredList != null ? filteredList : artistList;
+    }
+
+    /**
+     * Narrows the rows to artists whose shown name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows the caller's whole list again. While a search
+     * is active, changes to the caller's list appear only after filtering again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = artistList.size();
+                    return results;
+                }
+                List<Artist> matches = new ArrayList<>();
+                for (Artist artist : artistList) {
+                    if (artist != null && (artist.getName() + "").toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(artist);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (List<Artist>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
 }
